The cup view shows knockout ties in whatever order the server sends them. Within a round, ties do not follow their dates. In a two-legged tie the return leg can appear above the first leg when it is listed first. The aggregate row then takes its host side from the later match, and its status check looks at the wrong leg. A tie where neither leg has been played still shows a numeric aggregate instead of "VS".

Ties should be listed by kick-off, with each pair's legs in date order. The aggregate should only count legs that have been played.

The knockout part of the cup layout is built in two steps. initData_jifen_taotaisai groups cuptreeVec by round. It then walks each round's matches and forms ties. For every match whose host and guest ids are not yet in temp_id, it scans the round from index 0 for a match whose guest_id equals this match's host_id. If one is found, the two go into sub_data as model then temp_model. Otherwise the match stands alone. Each sub_data is appended to data in the order the outer loop reaches it. data goes into hashMap_taotaisai under the round key unchanged. setView_jifen later takes tempVec.get(0) as model_1 and tempVec.get(1) as model_2, and renders them top to bottom in that order.

Nothing along this path looks at race_time. The order of ties in a round is the order of their first-met match in cuptreeVec, as grouped per round. Within a pair, model_1 is simply whichever leg the outer loop reached first. The comment in setView_jifen calls model_1 "the first leg found by the pairing loop", which is accurate. But the aggregate code treats it as the chronological first leg. Only model_2's status is checked, and model_1's goals are always added. The aggregate row's names and flags also come from model_1, and the comment there says its host side is the team that hosted the first leg. That claim only holds when the server happens to list the earlier match first.

Here is a concrete round. m2 (host 9, guest 5, race_time "2016-05-10 20:45:00", status "未") is listed before m1 (host 5, guest 9, race_time "2016-05-03 20:45:00", played 2:1). The outer loop reaches m2 first. The inner scan finds m1, whose guest 9 equals m2's host, so sub_data becomes [m2, m1]. The unplayed return leg is drawn above the played first leg. The aggregate row is titled with team 9 as host. played_2 is computed from m1, which has been played. total_host becomes m2.host_goal plus 1, and total_guest becomes m2.guest_goal plus 2. So the figure is right only if an unplayed match's goals are zero, which is probably the case but is not something the code should lean on.

The same assumption shows up in the plain case. With both legs unplayed, played_2 is false and the row shows model_1's host_goal and guest_goal. That is probably "0:0", a result that never happened. The single-match row and each leg row already print "VS" for status "未". The aggregate should match them.

The fix lives where the order is decided, in the pairing step. setView_jifen then needs no change to how it reads index 0 and index 1. When a partner is found, I compare the two legs' race_time and add the earlier one first. Ties with one match need nothing. After the round's loop, I sort data by the kick-off of each tie's first element. Because the legs are already ordered, that element is the earliest match of the tie. I do this with Collections.sort and a comparator over Vector<CuptreeInfo>, which needs imports for Collections and Comparator.

Another option is to sort cuptreeVec by race_time before grouping. That would also make the outer loop meet first legs first. But it would reorder the caller's vector, which the worker thread handed over as it came from the request. It would also tie the correctness of the pairing to an ordering done somewhere else. Sorting inside the pairing step keeps the guarantee next to the code that builds sub_data.

Sorting in setView_jifen at render time is also possible. But hashMap_taotaisai is documented as the round mapped to its ties, and it is cleaner for that map to already hold them in display order.

For the comparison I compare race_time as text. setView_jifen already cuts characters 5 to 15 out of it, which means it relies on a fixed yyyy-MM-dd HH:mm:ss shape. With that shape, lexical order is calendar order. Parsing into dates would add a format dependency and a failure path for no gain. A null race_time would already break substring in setView_jifen, but the comparator should not be the first thing to throw. I make a null time sort after any real time and equal to another null. Collections.sort is a stable merge sort, so ties with identical kick-off times keep the server's relative order, and today's output is unchanged in that case. If two legs of a pair share a time, compareRaceTime returns 0 and I keep the existing model-then-temp_model order.

The aggregate becomes symmetric. Each leg's goals count only if that leg is played. The test for played stays the one the rows use, status not equal to "未". If neither leg is played, the row shows "VS". A small isPlayed helper keeps the two checks identical. For the earlier example after the change, sub_data is [m1, m2] and model_1 is m1, so team 5 is named as the aggregate host. played_1 is true and played_2 is false. total_host is 2 and total_guest is 1, giving "2:1" regardless of what m2's goal fields hold. If both legs are later played, say m2 ends 1:1, the row reads 2+1 to 1+1, "3:2", the same figure the existing comment gives. If neither is played, it reads "VS" where it read the unplayed model_1's goals before.

The temp_id bookkeeping does not change meaning. It still appends model.host_id and temp_model.guest_id, which are the same id for a pair. The guest-side check still skips the partner when the outer loop reaches it. Only the order in which the two matches go into sub_data depends on time now. The comment above the pairing condition gives [[m1, m2], [m3]] as its result. That is now true only when the matches kick off in that order, so I qualify the example. I also extend the method's javadoc to say that legs and ties end up in kick-off order, and I rewrite the model_1/model_2 comment in setView_jifen. The aggregate-row comment about taking sides from model_1 becomes accurate as written.

Callers are unaffected. The activity is still started with leagueId and leagueName extras, as the race list does. The test that builds it still sees the same layouts. Round keys, headings and the group tables are untouched. Only the order of ties within a round, the order of legs within a pair, and the aggregate text change.

A test should pin a round where the return leg is listed first. It should check that the first rendered row is the earlier match and that the aggregate is named after that match's host. It should also check ties listed out of date order within one round, a pair with neither leg played showing "VS", and a pair with only the first leg played showing that leg's score. Identical race_time values should keep their incoming order.

@@ -39,6 +39,8 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -255,7 +257,8 @@
 	/**
 	 * Works in two passes: it first groups cuptreeVec by round, then splits each round's matches
 	 * into ties of one match or a two-leg pair; a null or empty cuptreeVec leaves
-	 * hashMap_taotaisai empty.
+	 * hashMap_taotaisai empty. The legs of a pair and the ties of each round are put in kick-off
+	 * order by race_time, whatever order the server sent the matches in.
 	 */
 	private void initData_jifen_taotaisai() {
 		HashMap<Integer, Vector<CuptreeInfo>> hashMap = new HashMap<Integer, Vector<CuptreeInfo>>();
@@ -291,8 +294,8 @@
 				CuptreeInfo model = val.get(i);
 				// The leading "," lets only whole ids match: with temp_id "15," the searched text
 				// is ",15," which does not contain ",5,". Example for one round: m1 (host 5, guest
-				// 9), m2 (host 9, guest 5), m3 (host 3, guest 7) gives [[m1, m2], [m3]], with
-				// temp_id ending as "5,5,3,".
+				// 9), m2 (host 9, guest 5), m3 (host 3, guest 7) kicking off in that order gives
+				// [[m1, m2], [m3]], with temp_id ending as "5,5,3,".
 				if (("," + temp_id).indexOf("," + model.host_id + ",") < 0
 						&& ("," + temp_id).indexOf("," + model.guest_id + ",") < 0) {
 					boolean is_have = false;
@@ -303,8 +306,15 @@
 						// the other leg; the scan starts at 0, so the pair is found no matter
 						// which leg comes first.
 						if (model.host_id == temp_model.guest_id) {
-							sub_data.add(model);
-							sub_data.add(temp_model);
+							// The legs are stored in kick-off order, so index 0 is always the
+							// first leg even when the server lists the return leg first.
+							if (compareRaceTime(temp_model, model) < 0) {
+								sub_data.add(temp_model);
+								sub_data.add(model);
+							} else {
+								sub_data.add(model);
+								sub_data.add(temp_model);
+							}
 							temp_id += model.host_id + "," + temp_model.guest_id + ",";
 							is_have = true;
 							break;
@@ -321,8 +331,45 @@
 					data.add(sub_data);
 				}
 			}
+			// Ties are listed by the kick-off of their first leg; Collections.sort is stable, so
+			// ties starting at the same time keep the order in which the server sent them.
+			Collections.sort(data, TIE_ORDER);
 			hashMap_taotaisai.put(key, data);
 		}
+	}
+
+	/**
+	 * Orders two matches by race_time. The text is compared as it stands, which follows the
+	 * calendar for the yyyy-MM-dd HH:mm:ss layout that setView_jifen already relies on; a match
+	 * without a time sorts after every match that has one.
+	 */
+	private static int compareRaceTime(CuptreeInfo a, CuptreeInfo b) {
+		if (a.race_time == null) {
+			return b.race_time == null ? 0 : 1;
+		}
+		if (b.race_time == null) {
+			return -1;
+		}
+		return a.race_time.compareTo(b.race_time);
+	}
+
+	/**
+	 * Compares two ties by the kick-off of their first leg, which the pairing step stores at
+	 * index 0.
+	 */
+	private static final Comparator<Vector<CuptreeInfo>> TIE_ORDER = new Comparator<Vector<CuptreeInfo>>() {
+		@Override
+		public int compare(Vector<CuptreeInfo> a, Vector<CuptreeInfo> b) {
+			return compareRaceTime(a.get(0), b.get(0));
+		}
+	};
+
+	/**
+	 * A match counts as played unless its status is "未", the same test the match rows use to
+	 * show "VS".
+	 */
+	private static boolean isPlayed(CuptreeInfo model) {
+		return !model.status.equals("未");
 	}
 
 	/**
@@ -438,8 +485,9 @@
 						});
 						layout_jifen_taotai_shuju.addView(view_sub);
 					} else if (tempVec.size() == 2) {
-						// model_1 is the first leg found by the pairing loop and model_2 its
-						// return leg, where model_2's guest is model_1's host.
+						// model_1 is the leg that kicks off first and model_2 the other leg; the
+						// pairing loop orders them by race_time, so the upper row is always the
+						// earlier match whichever order the server used.
 						final CuptreeInfo model_1 = tempVec.get(0);
 						final CuptreeInfo model_2 = tempVec.get(1);
 						View view_sub = _mInflater.inflate(
@@ -576,14 +624,21 @@
 								.findViewById(R.id.img_host_total);
 						ImageView img_guest_total = (ImageView) view_sub
 								.findViewById(R.id.img_guest_total);
-						// Only the second leg depends on status. Example: leg 1 A–B 2:1, leg 2 B–A
-						// 1:1 played gives total_host 2+1=3 and total_guest 1+1=2, shown as "3:2";
-						// if leg 2 is unplayed the total is "2:1".
-						boolean played_2 = !model_2.status.equals("未");
-						int total_host = model_1.host_goal + (played_2 ? model_2.guest_goal : 0);
-						int total_guest = model_1.guest_goal
-								+ (played_2 ? model_2.host_goal : 0);
-						tv_bifen_total.setText(total_host + ":" + total_guest);
+						// Each leg counts only once it has been played, and a tie with neither leg
+						// played shows "VS" like an unplayed match row. Example: leg 1 A–B 2:1,
+						// leg 2 B–A 1:1 played gives total_host 2+1=3 and total_guest 1+1=2,
+						// shown as "3:2"; if leg 2 is unplayed the total is "2:1".
+						boolean played_1 = isPlayed(model_1);
+						boolean played_2 = isPlayed(model_2);
+						if (!played_1 && !played_2) {
+							tv_bifen_total.setText("VS");
+						} else {
+							int total_host = (played_1 ? model_1.host_goal : 0)
+									+ (played_2 ? model_2.guest_goal : 0);
+							int total_guest = (played_1 ? model_1.guest_goal : 0)
+									+ (played_2 ? model_2.host_goal : 0);
+							tv_bifen_total.setText(total_host + ":" + total_guest);
+						}
 						// The aggregate row names its sides after model_1, so its host side is the
 						// team that hosted the first leg.
 						if (sp.getInt("choise_name", 1) == 1) {
